The constructor of OperonSplicerUiState should read as a plain list of fields with short defaults, but the presets default is a multi-line mapping that also decides how built-in preset ids are formed. The starting favorite is a bare preset name several fields away, with nothing to say that its spelling matters. Separate this built-in preset content from the field declarations, keep it together in this file, and document the id format and the favorite's name. A freshly constructed state must hold exactly the same values, and the constructor's parameters must stay as they are.

OperonSplicerUiState is a data class whose constructor doubles as the description of the starting state. The defaults around the presets field are a literal, null or an empty collection, so they can be read at a glance. The presets default is different: it calls DefaultPresets.all(), runs mapIndexed over the result, assembles an id string and constructs a VariantPresetEntry for each preset, all inside the parameter list. A reader who only wants to know which fields exist has to step over that logic, and a reader who wants the id format has to find it between activeAnnouncement and currentSavedVariantId.

The second piece of built-in preset content is the default of favoritePresetNames, which is setOf("Neon Minor Drift"). That string is presumably the name of one of the presets in DefaultPresets, although this still has to be checked there. Favorites are held as a set of names and not as entry ids, so a misspelled name would still compile and would probably just leave no preset marked. The parameter list says nothing about that, and it does not connect the name to the presets default either.

I move the mapping into a private top-level function, initialPresetEntries(), and the name into a private constant, INITIAL_FAVORITE_PRESET_NAME, both directly below the class. The constructor then keeps one short expression for each field, and the two facts about built-in presets sit next to each other with room for a proper comment. A companion object would also work, but it would add a member to the state class for something that only two defaults need. Private top-level declarations keep the class's own surface as it is.

I deliberately keep a function and do not store the finished list in a top-level value. Today the default expression runs on each construction that omits presets, and the KDoc says so. A stored list would change when DefaultPresets.all() is called and would share one list between states, which is a separate decision from making the constructor readable. With the function, the call still happens at the same moment, and copy() still carries the existing list over. For the same reason the favorite remains wrapped in setOf at the field, with only the string moved out.

The resulting values are identical. For a preset at index 0 whose variantName is "Glass", the present lambda gives the id "builtin-0-Glass", and the new function builds the same string in entryId before passing it on with the same preset and the same false. If two presets at indexes 2 and 5 were both named "Echo", both forms would give "builtin-2-Echo" and "builtin-5-Echo", so the index keeps the ids distinct. If DefaultPresets.all() returned an empty list, both would give an empty list. The default favorites are a set with the single element "Neon Minor Drift" before and after.

The id format deserves its comment because the index is part of it: inserting a preset at the front of DefaultPresets shifts the id of every later one. Something outside this class may hold on to such ids, so I leave the format alone and only write the consequence down. The class KDoc currently names DefaultPresets.all() as the direct source of the presets default, so it has to point to the new function instead. Parameter names, types and order do not change, so the view model, which starts its MutableStateFlow from a bare OperonSplicerUiState(), compiles as it is and receives an equal starting state.

A test should construct a default state and compare presets with DefaultPresets.all() element by element: the same size, the same order, and each id equal to "builtin-", the index, a hyphen and the variant name. It should also check that favoritePresetNames equals setOf("Neon Minor Drift"). One further assertion would be useful, namely that this name belongs to one of the built-in presets, because that is the link the compiler cannot enforce. I would confirm first which metadata field the favorites are matched against.

@@ -20,7 +20,9 @@
 
 /**
  * Default values are evaluated only when a field is omitted, so each plain construction rebuilds
- * the presets list from DefaultPresets.all(), while copy() carries the existing list over.
+ * the presets list through initialPresetEntries(), while copy() carries the existing list over.
+ * The built-in preset content behind the defaults of presets and favoritePresetNames is declared
+ * below this class, so that the parameter list only names the fields and their starting values.
  * Nullable fields such as patternClipboard, currentSavedVariantId, activeAnnouncement and
  * clipExportBeats start as null, and message starts as "Ready".
  */
@@ -34,7 +36,7 @@
     val modSource: ModSource = ModSource.LFO1,
     val modDestination: ModDestination = ModDestination.FilterCutoff,
     val modAmount: Float = 0.25f,
-    val favoritePresetNames: Set<String> = setOf("Neon Minor Drift"),
+    val favoritePresetNames: Set<String> = setOf(INITIAL_FAVORITE_PRESET_NAME),
     val midi: MidiRoutingState = MidiRoutingState(),
     val midiDeviceProfile: MidiDeviceProfile = MidiDeviceProfile.Generic,
     val deviceUiProfile: DeviceUiProfile = DeviceUiProfile.Operon,
@@ -49,10 +51,7 @@
     val continuePlayingInBackground: Boolean = false,
     val dismissedAnnouncementIds: Set<String> = emptySet(),
     val activeAnnouncement: OneTimeAnnouncement? = null,
-    // Built-in presets get ids from their index and variant name.
-    val presets: List<VariantPresetEntry> = DefaultPresets.all().mapIndexed { index, preset ->
-        VariantPresetEntry("builtin-$index-${preset.metadata.variantName}", preset, false)
-    },
+    val presets: List<VariantPresetEntry> = initialPresetEntries(),
     val currentSavedVariantId: String? = null,
     val savedSounds: List<LaneSoundEntry> = emptyList(),
     val soundOperationInProgress: Boolean = false,
@@ -62,3 +61,23 @@
     val clipExportBeats: Int? = null,
     val message: String = "Ready"
 )
+
+/**
+ * Name of the one preset that a fresh state marks as a favorite. Favorites are kept by name and
+ * not by entry id, so this text has to match the name of the intended preset exactly.
+ */
+private const val INITIAL_FAVORITE_PRESET_NAME = "Neon Minor Drift"
+
+/**
+ * Builds the entries for the built-in presets, in the order of DefaultPresets.all(). The list is
+ * built anew on every call.
+ *
+ * An id has the form "builtin-<index>-<variant name>". The index keeps ids distinct even if two
+ * presets share a variant name, but it also means that inserting or reordering presets in
+ * DefaultPresets changes the ids of the presets that move.
+ */
+private fun initialPresetEntries(): List<VariantPresetEntry> =
+    DefaultPresets.all().mapIndexed { index, preset ->
+        val entryId = "builtin-$index-${preset.metadata.variantName}"
+        VariantPresetEntry(entryId, preset, false)
+    }
